The brokerage parser's single parse method is one long flat run of setter calls. Ten optString copies, two nearly identical present-then-parse blocks for the advice arrays and the tracking call all sit together, so it is hard to see which fields belong together or where a new field should go. Some tag constant names also don't match their keys, such as a singular name for "specialOffers" and "REC"/"REG" prefixes on the cost tags. I'd like the method to read as a few clearly named steps with consistent tag names. The parsed result, the order of setter calls and the exceptions thrown must stay exactly as today.

Today `parse` builds a `RecommendedBrokerage` in a single sequence of calls. It makes eight `optString` copies for the display text and links, then two `has`/`getJSONArray` blocks that hand `detail` and `main` to `AdviceDetailJsonFactory.parseArray`. Then it passes the whole entry to `TrackingEventJsonFactory.parse`, and finally makes two more `optString` copies for the estimated fee and savings. The comments explain each group, but the groups are only marked by comment lines inside one long method body. That body mixes fields that can never fail (`optString` never throws) with ones that can (`getJSONArray` throws on a non-array value).

The constant names add to the noise. `JSON_TAG_SPECIAL_OFFER` holds "specialOffers". The two cost tags are `JSON_TAG_REC_BRO_ESTIMATEFEE` and `JSON_TAG_REG_BRO_SAVINGS`, and they don't even agree with each other on the prefix. All three are private, so I can rename them to `JSON_TAG_SPECIAL_OFFERS`, `JSON_TAG_ESTIMATED_FEE` and `JSON_TAG_SAVINGS` without touching any other class. The string values stay byte for byte the same, so nothing about the JSON the server sends is affected.

For the method body I split the two homogeneous groups into private helpers. `parseDisplayText` copies the eight text and link fields. `parseAdvice` handles the two optional advice arrays. `parse` then reads as four steps: display text, advice, tracking, costs. The existing comments move with the code they describe, so each still sits next to the lines it explains. Of the two helpers, only `parseAdvice` declares `throws JSONException`, which makes it obvious from the signatures where a malformed entry can fail.

One option the code suggests is a shared helper for the duplicated "if present, parse array" pattern. That would need a return type naming whatever element type `AdviceDetailJsonFactory.parseArray` produces, which this class doesn't import today. It would also tempt me into calling the setter with null when the key is absent. That is not the same as leaving the list unset, because the model may well have a non-null default. I keep the two `if` blocks as they are and only move them. I also leave the fee and savings inline rather than folding them into the display helper. Folding them in would move those two setter calls before `setTrackingEvent`, and I don't want to change the call order even if the setters are probably plain assignments.

I put the helpers at the end of the class, after `parseArray`, so the two public entry points stay at the top in their current order. `parseArray` itself is untouched. It still calls `parse` for each element in array order and still lets the first failure escape with no partial list. `AdviceJsonFactory` calls `parseArray` for the list of recommended brokerages and `parse` for the current one, and both signatures are unchanged.

As an example, take the entry {"name":"Alpha","savings":"12","main":[]}. Today it gets name "Alpha", savings "12", empty strings for the other seven text fields and the fee, `setAdviceMain` with whatever `parseArray` returns for an empty array, no `setAdviceDetails` call at all, and a tracking event parsed from the same object. After the split, the same setters are called with the same values in the same order. `parseDisplayText` runs the first eight, `parseAdvice` skips `detail` and parses `main`, and then tracking and the two cost fields follow in `parse`.

A malformed entry such as {"name":"Beta","detail":"none"} shows the failure path. Today the eight text setters run, then `getJSONArray("detail")` throws a `JSONException` before tracking is parsed. After the split, `parseDisplayText` finishes the same eight setters, and `parseAdvice` throws the same exception out through `parse`. Again tracking is never reached.

A test should pin these paths down. An entry with every key present should give identical getter values. An entry missing `detail` and `main` should leave both advice lists at their default. An entry whose `detail` is a string should raise `JSONException`, and so should an array whose second element is not an object when passed to `parseArray`. Missing text keys should still come back as empty strings. Those cases cover every branch that moves, and they don't depend on the new helper names.

@@ -22,15 +22,15 @@
     private static final String JSON_TAG_HIGHLIGHT_LABEL = "highlightLabel";
     private static final String JSON_TAG_HIGHLIGHT = "highlight";
     private static final String JSON_TAG_SECONDARY = "secondary";
-    private static final String JSON_TAG_SPECIAL_OFFER = "specialOffers";
+    private static final String JSON_TAG_SPECIAL_OFFERS = "specialOffers";
     private static final String JSON_TAG_SECONDARY_LABEL = "secondaryLabel";
     private static final String JSON_TAG_NAME = "name";
     private static final String JSON_TAG_LOGO_URL = "logoURL";
     private static final String JSON_TAG_ACCOUNT_OPEN_URL = "accountOpenURL";
     private static final String JSON_TAG_DETAIL = "detail";
     private static final String JSON_TAG_MAIN = "main";
-    private static final String JSON_TAG_REC_BRO_ESTIMATEFEE = "estimatedFee";
-    private static final String JSON_TAG_REG_BRO_SAVINGS = "savings";
+    private static final String JSON_TAG_ESTIMATED_FEE = "estimatedFee";
+    private static final String JSON_TAG_SAVINGS = "savings";
 
     /**
      * Parses a RecommendedBrokerage JSON response object to a RecommendedBrokerage object
@@ -39,30 +39,12 @@
     {
 
         RecommendedBrokerage recommBrokerage = new RecommendedBrokerage();
-        // optString stores an empty string for each missing text field, so these setters receive a
-        // string even when the key is absent.
-        recommBrokerage.setLogoUrl(jsonObject.optString(JSON_TAG_LOGO_URL));
-        recommBrokerage.setHighlight(jsonObject.optString(JSON_TAG_HIGHLIGHT));
-        recommBrokerage.setSecondary(jsonObject.optString(JSON_TAG_SECONDARY));
-        recommBrokerage.setSpecialOffers(jsonObject.optString(JSON_TAG_SPECIAL_OFFER));
-        recommBrokerage.setSecondaryLabel(jsonObject.optString(JSON_TAG_SECONDARY_LABEL));
-        recommBrokerage.setHighlightLabel(jsonObject.optString(JSON_TAG_HIGHLIGHT_LABEL));
-        recommBrokerage.setName(jsonObject.optString(JSON_TAG_NAME));
-        recommBrokerage.setAccountOpenUrl(jsonObject.optString(JSON_TAG_ACCOUNT_OPEN_URL));
-        // detail and main are parsed only when present, and getJSONArray throws if either holds a
-        // non-array value. An absent key leaves that advice list unset.
-        if(jsonObject.has(JSON_TAG_DETAIL))
-        {
-            recommBrokerage.setAdviceDetails(AdviceDetailJsonFactory.parseArray(jsonObject.getJSONArray(JSON_TAG_DETAIL)));
-        }
-        if(jsonObject.has(JSON_TAG_MAIN))
-        {
-            recommBrokerage.setAdviceMain(AdviceDetailJsonFactory.parseArray(jsonObject.getJSONArray(JSON_TAG_MAIN)));
-        }
+        parseDisplayText(jsonObject, recommBrokerage);
+        parseAdvice(jsonObject, recommBrokerage);
         // The whole entry object, not a nested value, is passed to the tracking parser.
         recommBrokerage.setTrackingEvent(TrackingEventJsonFactory.parse(jsonObject));
-        recommBrokerage.setEstimatedFee(jsonObject.optString(JSON_TAG_REC_BRO_ESTIMATEFEE));
-        recommBrokerage.setSavings(jsonObject.optString(JSON_TAG_REG_BRO_SAVINGS));
+        recommBrokerage.setEstimatedFee(jsonObject.optString(JSON_TAG_ESTIMATED_FEE));
+        recommBrokerage.setSavings(jsonObject.optString(JSON_TAG_SAVINGS));
 
         return recommBrokerage;
     }
@@ -84,4 +66,38 @@
 
         return returner;
     }
+
+    /**
+     * Copies the display text and link fields of an entry
+     */
+    private static void parseDisplayText(JSONObject jsonObject, RecommendedBrokerage recommBrokerage)
+    {
+        // optString stores an empty string for each missing text field, so these setters receive a
+        // string even when the key is absent.
+        recommBrokerage.setLogoUrl(jsonObject.optString(JSON_TAG_LOGO_URL));
+        recommBrokerage.setHighlight(jsonObject.optString(JSON_TAG_HIGHLIGHT));
+        recommBrokerage.setSecondary(jsonObject.optString(JSON_TAG_SECONDARY));
+        recommBrokerage.setSpecialOffers(jsonObject.optString(JSON_TAG_SPECIAL_OFFERS));
+        recommBrokerage.setSecondaryLabel(jsonObject.optString(JSON_TAG_SECONDARY_LABEL));
+        recommBrokerage.setHighlightLabel(jsonObject.optString(JSON_TAG_HIGHLIGHT_LABEL));
+        recommBrokerage.setName(jsonObject.optString(JSON_TAG_NAME));
+        recommBrokerage.setAccountOpenUrl(jsonObject.optString(JSON_TAG_ACCOUNT_OPEN_URL));
+    }
+
+    /**
+     * Parses the optional detail and main advice arrays of an entry
+     */
+    private static void parseAdvice(JSONObject jsonObject, RecommendedBrokerage recommBrokerage) throws JSONException
+    {
+        // detail and main are parsed only when present, and getJSONArray throws if either holds a
+        // non-array value. An absent key leaves that advice list unset.
+        if(jsonObject.has(JSON_TAG_DETAIL))
+        {
+            recommBrokerage.setAdviceDetails(AdviceDetailJsonFactory.parseArray(jsonObject.getJSONArray(JSON_TAG_DETAIL)));
+        }
+        if(jsonObject.has(JSON_TAG_MAIN))
+        {
+            recommBrokerage.setAdviceMain(AdviceDetailJsonFactory.parseArray(jsonObject.getJSONArray(JSON_TAG_MAIN)));
+        }
+    }
 }
